The sessions page test runs everything through one method, always as an administrator and always with exactly one session selected. Nothing would notice if the page offered deleting to an ordinary user, or ended only the first of several selected sessions. After ending a session, the test counts what is left but never checks which one survived. We want listing, ending one session, ending several and the view of a non-administrator each covered on their own, so that a failure says which behaviour broke. Every check made today must remain.

The page test puts its whole scenario into `listsTheSessionsAndEndsTheSelectedOnes`. That method builds the two open sessions, registers the stubs, creates the faces context, checks names and addresses, checks that deleting is not offered, selects the second record, ends it and reads again. If an address check fails, JUnit stops there and the ending half never runs, so one broken label hides whatever is happening to the deletion.

The narrower problem is what this scenario never varies. The `isAdmin` stub answers a literal `true`, so the only reason the test ever sees for `getCanDelete` being false is an empty selection. A page that ignored the administrator check entirely and looked only at the selection would pass every assertion. The class describes ending sessions as something an administrator does, so that condition deserves a check of its own.

The selection has the same blind spot. It is always `List.of(sessions.get(1))`, a single record, although the setter takes a list. Suppose `destroySessions` ended just the first selected entry: with s2 selected, `destroyed` is `[s2]` and one session remains, which is exactly what the test expects. With s1 and s3 selected out of three, that same faulty page leaves `destroyed` at `[s1]`, and the expectation of `[s1, s3]` fails. That is the concrete input I want in place.

The read after ending is also thin, because it only checks a size of 1. The stub removes by id, so s1 should be the survivor, and its address `10.0.0.7` sets it apart from s2, which falls back to `app-host`. I add a check on that address next to the size. In the three-session case the survivor is s2, so the remaining record has to show `app-host`. A page that kept a stale first record while reporting the right size would be caught by the latter.

To split the scenario without copying the stubs, I move the open list, the ended ids and an administrator flag into fields, and register everything in a `@BeforeEach` method. JUnit creates a fresh instance of the test class for each method by default, so one test removing sessions from `open` does not affect the next. Building the stubs inside every test would also work, but four copies of the same switch would bury the few lines that differ. A parameterized test fits poorly too, since the cases assert different things rather than the same thing for different inputs.

The flag defaults to true, and the stub reads it when it is called, not when it is registered. The non-administrator test can therefore clear it at the start of its body, after the setup has run but before the page is built. That order matters because the bean may consult the check while it is being constructed, and I do not want the test to depend on when it asks. The third session works the same way: it joins `open` before the page exists, and the context stub copies the list on every call, so the first read includes it. The conditional still yields a boxed boolean or null, as it does with the literal.

For the ordinary user I select whatever the page lists and assert only that `getCanDelete` is false. This rests on the bean combining the administrator check with the selection, which is probably so given that the check is stubbed here at all, but it still has to be confirmed by running the test. I make no claim about calling `destroySessions` directly as that user, because nothing here settles whether the action checks for itself or relies on the button not being offered. I also do not assert how many records an ordinary user gets, as that is a separate question.

All existing checks stay. The names and addresses go to the listing test, where I add the record count and the second record's user name, since both sessions belong to the same user and only the first name is checked now. The check that nothing is deletable before a selection goes to the single-session test, directly before the selection that turns it true, so the change from false to true still happens on one page object.

The multi-selection test picks the first and third records and skips the middle one, because a selection of neighbours would also pass if the page treated it as a range. Comparing `destroyed` as a list pins the order of the selection as well, which follows if the page simply walks the list it is given. The opening comment describes one test with a fixed administrator answer, so it has to be reworded to match the four tests and the flag.

@@ -1,9 +1,10 @@
 /*
  * Drives the sessions page bean against a stubbed application context whose session list is a
  * mutable list, so ending a session through the page really shrinks what the next read returns.
- * The admin check is stubbed to answer true, and a faces context is created before the bean is
- * built and cleared after each test. The test reads the records, checks names and addresses, then
- * selects one session, ends it and reads again.
+ * The admin check answers true unless a test clears the flag behind it, and a faces context is
+ * created before the bean is built and cleared after each test. The tests read the records and
+ * check names and addresses, end one or several selected sessions and read again, and look at the
+ * page as a user who is not an administrator.
  */
 package ru.welvatec.backing;
 
@@ -19,6 +20,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.welvatec.TestCdi;
@@ -35,12 +37,15 @@
  */
 class SessionsMBTest {
 
-    @Test
-    void listsTheSessionsAndEndsTheSelectedOnes() {
-        // Two sessions of the same user: s1 with a known address, s2 with none, so s2's record
-        // must fall back to the host given to the session.
-        List<PbSession> open = new ArrayList<>(List.of(session("s1", "10.0.0.7"), session("s2", null)));
-        List<String> destroyed = new ArrayList<>();
+    // Two sessions of the same user: s1 with a known address, s2 with none, so s2's record
+    // must fall back to the host given to the session.
+    private final List<PbSession> open = new ArrayList<>(List.of(session("s1", "10.0.0.7"), session("s2", null)));
+    private final List<String> destroyed = new ArrayList<>();
+    // Read by the admin check on every call, so a test may clear it before it builds the page.
+    private boolean admin = true;
+
+    @BeforeEach
+    void registerStubs() {
         TestCdi.register(PbApplicationContext.class, stub(PbApplicationContext.class, (m, a) -> switch (m) {
             // A copy on every call, so a list the page already holds is not changed by a later
             // removal; the page only sees the removal by asking again.
@@ -50,14 +55,25 @@
             case "destroySession" -> destroyed.add((String) a[0]) && open.removeIf(s -> s.getId().equals(a[0]));
             default -> null;
         }));
-        TestCdi.register(PbMainSingleton.class, stub(PbMainSingleton.class, (m, a) -> "isAdmin".equals(m) ? true : null));
+        TestCdi.register(PbMainSingleton.class, stub(PbMainSingleton.class, (m, a) -> "isAdmin".equals(m) ? admin : null));
         new TestFacesContext();
+    }
 
+    @Test
+    void listsEachSessionWithItsUserAndAddress() {
         SessionsMB page = new SessionsMB();
         List<SessionsMB.ActiveSessionRecord> sessions = page.getActiveSessions();
         assertEquals("Иванов И. И.", sessions.get(0).getUserName());
         assertEquals("10.0.0.7", sessions.get(0).getIpOrHost());
         assertEquals("app-host", sessions.get(1).getIpOrHost());
+        assertEquals("Иванов И. И.", sessions.get(1).getUserName());
+        assertEquals(2, sessions.size());
+    }
+
+    @Test
+    void endsOnlyTheSelectedSession() {
+        SessionsMB page = new SessionsMB();
+        List<SessionsMB.ActiveSessionRecord> sessions = page.getActiveSessions();
         // Nothing is selected yet, so deleting is not offered.
         assertFalse(page.getCanDelete());
 
@@ -67,6 +83,32 @@
         page.destroySessions(null);
         assertEquals(List.of("s2"), destroyed);
         assertEquals(1, page.getActiveSessions().size());
+        assertEquals("10.0.0.7", page.getActiveSessions().get(0).getIpOrHost());
+    }
+
+    @Test
+    void endsEverySelectedSessionAndKeepsTheRest() {
+        open.add(session("s3", null));
+        SessionsMB page = new SessionsMB();
+        List<SessionsMB.ActiveSessionRecord> sessions = page.getActiveSessions();
+
+        // The first and the last are selected, so s2 between them must survive.
+        page.setSelectedActiveSessions(List.of(sessions.get(0), sessions.get(2)));
+        assertTrue(page.getCanDelete());
+        page.destroySessions(null);
+        assertEquals(List.of("s1", "s3"), destroyed);
+        assertEquals(1, page.getActiveSessions().size());
+        assertEquals("app-host", page.getActiveSessions().get(0).getIpOrHost());
+    }
+
+    @Test
+    void offersNoDeletingToAnOrdinaryUser() {
+        admin = false;
+        SessionsMB page = new SessionsMB();
+
+        // A selection alone is not enough without the administrator's right.
+        page.setSelectedActiveSessions(page.getActiveSessions());
+        assertFalse(page.getCanDelete());
     }
 
     @AfterEach
